The default settings list is written by hand, and nothing checks its rows. If a row starts in a state whose own icon slot is empty, or reuses the category of another row, the list is still returned as if it were fine, and the mistake can only show up later in the UI with no hint of its source. Building the default list should fail straight away with an error that names every wrong row and what is wrong with it. The current rows must still come back unchanged, and flipping an item's state afterwards must stay unrestricted.

`convert` is a single `arrayListOf` expression whose result goes straight to the caller. Each `SettingItem` in it takes a category, a string resource id, two nullable icon ids and a starting state, all by position. The compiler accepts a null in either icon slot, whatever the state is, and it accepts the same category twice. The rules that the comments describe, one item per category and an icon for the starting state, therefore exist only as prose.

The last row shows how easily this goes wrong. LOG_OUT passes null for the active icon, `R.drawable.ic_exit_active` for the inactive one, and starts INACTIVE. The drawable's name says active while it belongs in the inactive slot, so somebody tidying the row could well swap the two arguments. Today `convert` would return that row with `iconResInActive` null and no complaint. The row would then probably be drawn without an icon, or fail in the adapter at a point that says nothing about LOG_OUT; how the adapter treats a null icon still has to be checked.

With the check in place, the same swapped row makes `convert` throw an `IllegalStateException`. LOG_OUT is the eighteenth row, so the message reads "Invalid default settings: row 18 (LOG_OUT) starts INACTIVE without an inactive icon", assuming that `SettingCategory` prints its constant name, as an enum does. The correct LOG_OUT row passes, because the only slot examined for an INACTIVE item is the inactive one. EMAIL passes as well: it has a null inactive icon, but it starts ACTIVE and its active icon is set.

The obvious alternative is an `init` block in `SettingItem` that requires the icon matching `state`. I decide against it because `state` is mutable and `copy` runs the constructor again. An EMAIL item copied with INACTIVE would then throw, although the class comment explicitly allows its null inactive icon. A checking setter on `state` would have the same effect on callers that flip items in place. What I can safely call wrong is a default row that is broken from the start, so the check belongs to `convert`, and the class keeps accepting everything it accepts now.

Failing hard instead of dropping the bad row or logging it is reasonable here, because the rows are constants in source. A wrong row fails on every call, so whoever introduces it meets the error the first time the list is built, and it does not depend on user data. Dropping a row would hide a setting such as LOG_OUT, which is worse than the original mistake. I use `check` and not `require`, since `convert` takes no arguments and the caller has done nothing wrong.

I want the message to cover all problems at once, so the helper collects them in a list and throws after the loop. Each entry carries the row number beside the category, because with a duplicated category the name alone does not say which of the two rows is meant. If a copy of the LOG_OUT row were appended without changing its category, the present code would return nineteen items; the new code reports that row 19 repeats the category of an earlier row. I compare `state` with ACTIVE and INACTIVE explicitly, so any other state that might exist is not judged.

For callers, the return type stays `ArrayList<SettingItem>`, which matches the `LiveData<ArrayList<SettingItem>>` in `SettingsViewModel` and the plain `ArrayList<SettingItem>` in `SettingsFragment`. The helper only reads the rows, and `also` hands back the very list that was built, so order and contents do not change. The cost is one pass over eighteen items per call. The comments should state the new failure and also its limit, namely that a later change of `state` is not checked.

A test should pin down that `convert` returns eighteen items with distinct categories and does not throw, and that setting the EMAIL item to INACTIVE afterwards still works. The failure messages are harder to reach, because the helper is private and takes its rows only from `convert`. I prefer to keep it that way over widening the file's API for a test, and a temporary swap of the LOG_OUT icons is enough to confirm the wording by hand.

@@ -4,6 +4,7 @@
  * starting state. The thirteen ACTIVE items all carry an active icon, and all but EMAIL and
  * PASSWORD also carry an inactive one. The five INACTIVE items fill only the inactive slot.
  * Because state is a var, callers can flip an item in place without rebuilding the list.
+ * The default rows are checked each time the list is built, and a wrong row is reported by name.
  */
 package ru.lorrevio.client.v3.ui.settings.adapter
 
@@ -17,7 +18,9 @@
  * and copy. Two items with equal category, name and icons therefore stop being equal once one
  * state changes, and an item used as a hash key changes hash when its state is set. name holds a
  * string resource id, not text, so it must be resolved through a Context before display. Either
- * icon may be null: EMAIL has an active icon but a null inactive one.
+ * icon may be null: EMAIL has an active icon but a null inactive one. The class itself does not tie
+ * state to the icons. Only convert checks that the icon for the starting state is there, and a
+ * later change of state is not checked.
  */
 data class SettingItem(
     val category: SettingCategory,
@@ -31,6 +34,9 @@
  * Builds a new list on every call, so changing an item's state does not touch other callers'
  * lists. Items up to HIDE_VISITS start ACTIVE with an active icon. PERSONAL_DATA through LOG_OUT start
  * INACTIVE with a null active icon and a *_active drawable in the inactive slot.
+ *
+ * @throws IllegalStateException if a row listed here repeats a category or lacks the icon for its
+ * starting state; the message names every such row
  */
 fun convert(): ArrayList<SettingItem> = arrayListOf(
     SettingItem(
@@ -159,4 +165,28 @@
         R.drawable.ic_exit_active,
         SettingItemState.INACTIVE
     )
-)
+).also { checkRows(it) }
+
+/**
+ * Checks the hand-written default rows and reports all problems in one message. Rows are counted
+ * from 1, because the category alone does not tell two rows with the same category apart.
+ */
+private fun checkRows(rows: List<SettingItem>) {
+    val problems = ArrayList<String>()
+    val seen = HashSet<SettingCategory>()
+    rows.forEachIndexed { index, item ->
+        val row = "row ${index + 1} (${item.category})"
+        if (!seen.add(item.category)) {
+            problems += "$row repeats the category of an earlier row"
+        }
+        if (item.state == SettingItemState.ACTIVE && item.iconResActive == null) {
+            problems += "$row starts ACTIVE without an active icon"
+        }
+        if (item.state == SettingItemState.INACTIVE && item.iconResInActive == null) {
+            problems += "$row starts INACTIVE without an inactive icon"
+        }
+    }
+    check(problems.isEmpty()) {
+        "Invalid default settings: ${problems.joinToString("; ")}"
+    }
+}
